Once a refresh starts, the pull-down header stays in its loading state until the list reports completion. If that report never comes, for example because a request fails without calling back, the loading row stays open indefinitely. Every later pull only springs back to the loading height, so the user cannot start a new refresh. The list should be able to set an optional time limit for a refresh. When the limit passes, the header should collapse back to its idle state and the screen should be told, so it can show an error or retry. With no limit set, behaviour stays exactly as today.

Today only two paths move the header out of STATE_REFRESHING. One is onRefreshComplete, which the owning list calls from outside. The other is the internal resets, and those are reached only from hint states. onPull says this outright: when state is STATE_REFRESHING it forces newState back to STATE_REFRESHING, so dragging never leaves the refresh. In onRelease, the STATE_REFRESHING branch only animates back to loadingHeight when the header was dragged taller. So the loading row is pinned open until completion is reported. A refresh whose listener never reports back leaves the header stuck, and no gesture can start another refresh.

I want a time limit on refreshing, off by default. When it runs out, the header resets the same way onRefreshComplete would, and an optional listener is told. PullRefreshListener belongs to another file and its implementations may be spread around the program, so I will not add a method to it. Instead I add a small nested interface with a single callback, plus two protected setters next to setOnRefreshListener. One setter takes the limit in milliseconds, the other the timeout listener. I make them protected to match setOnRefreshListener, since the list that owns the header lives in the same package and already reaches the header's protected methods.

For the timer I use the view's own postDelayed and removeCallbacks with one final Runnable field. That keeps everything on the UI thread where the animator and setHeight already run, and needs no new imports. A Handler field or a second ObjectAnimator used as a delay would only duplicate what View already offers. The limit starts inside startRefreshing, which is the only place that sets STATE_REFRESHING. It is cleared in onRefreshComplete before resetAfterRefresh runs.

Order inside startRefreshing matters. The existing comment explains that the refresh listener is called last, so that an onRefreshComplete made from inside it wins over the state and text changes. I schedule the timeout before that call for the same reason. A synchronous completion then removes the callback it just posted, instead of leaving a stray timer behind. I update that comment to say so.

The awkward case is a limit that runs out while the user is dragging the refreshing header. If I called resetAfterRefresh right away, animateHeight would start driving setHeight toward zero while onPull keeps calling moveHeight on every move. Two sources would fight over the layout height. I can tell whether a drag is under way from lastState. During a refresh, onPull leaves lastState at STATE_REFRESHING, and onRelease sets it back to STATE_REFRESH_COMPLETE. So when the timer fires with lastState equal to STATE_REFRESHING, I only set a flag. onRelease, in its STATE_REFRESHING branch, checks that flag first: if it is set, the header collapses and the timeout listener is told, instead of the header returning to loadingHeight. Releasing last is consistent with how the class already handles a pull: nothing animates until the finger lifts.

The timeout handler also checks state first and does nothing unless it is still STATE_REFRESHING. onRefreshComplete already removes the callback, so this check should never be needed. It guards against anything that clears the state without going through that path.

Example with the limit set to 8000 ms and a refresh listener that never completes. Under the present code the header animates to loadingHeight, which is 120 px at density 3.0, shows the loading text, and stays there. A later pull to 300 px of actual height keeps STATE_REFRESHING, shows no release hint, and on release animates back to 120. Under the new code, 8000 ms after startRefreshing the state becomes STATE_REFRESH_COMPLETE, the text returns to pull_refresh_hint_normal, the height animates from 120 to 0, and the timeout listener is told after that. The next pull past triggerHeight shows the release hint again and can start a fresh refresh.

Second example: the same limit, but at 8000 ms the user is holding the refreshing header at 300 px. The handler finds lastState equal to STATE_REFRESHING and only raises the flag. The header keeps following the finger. On release, onRelease sees STATE_REFRESHING with the flag set. It does not animate to 120; it runs the reset, which animates from 300 to 0, and then calls the timeout listener. lastState then goes back to STATE_REFRESH_COMPLETE as before.

With no limit set, the field is 0, and scheduling is skipped because it requires a value above zero. The only other differences are a removeCallbacks on a runnable that was never posted and the clearing of a flag that is already false. onRelease takes the old path because the flag is false. The lines LListView uses, namely getState, getActualHeight, onPull, onRelease, onRefreshComplete and setOnRefreshListener, behave as before.

Edge cases. If completion arrives after a timeout already reset the header, onRefreshComplete runs resetAfterRefresh again. At rest that animates from 0 to 0 and changes nothing visible. A stray completion during a new pull would collapse the header, but that is already true of any stray onRefreshComplete today, and callers may rely on it to force a collapse, so I keep it. If onRefreshComplete arrives while a timeout is waiting for release, clearing the timer also clears the flag. That release then behaves like a normal completed refresh, and the timeout listener is not told. Changing the limit while a refresh is running affects only the next refresh, and I say so in the setter's comment.

Detaching the header while a refresh is open would otherwise leave the posted runnable in the window's handler. It would keep the view alive until the limit passes and then call the timeout listener for a screen that may be gone. So I override onDetachedFromWindow and clear the timer before calling super, while the attach info is still present for removeCallbacks. A header reattached mid-refresh then waits for onRefreshComplete as it does today.

The class comment describes the lifecycle and should mention the optional limit. The onRelease comment lists what happens while refreshing and needs the deferred-timeout case added. Both become incomplete otherwise, so I extend them.

A test should pin down several things. A refresh with a limit and no completion collapses to height 0 with STATE_REFRESH_COMPLETE and exactly one timeout callback. A completion before the limit cancels the callback entirely, including a synchronous completion from inside onRefresh. A timeout during a drag leaves the height under the finger's control and collapses only on onRelease. No limit leaves getState at STATE_REFRESHING indefinitely, as now.

@@ -6,7 +6,9 @@
  * settles at the loading height or collapses, using an ObjectAnimator that drives setHeight
  * through the "height" property. The header's top padding pushes its content down to the list's
  * bottom edge, so heights given to setHeight exclude that padding and getActualHeight strips it
- * back off.
+ * back off. An optional time limit ends a refresh that never reports completion: once it passes,
+ * the header collapses as onRefreshComplete would and a timeout listener, if set, is told; a limit
+ * that runs out during a drag waits for onRelease.
  */
 package co.norrorel.driverclient.views.views.common;
 
@@ -23,6 +25,14 @@
 
 public class PullDownRefreshView extends FrameLayout {
     /**
+     * Told when a refresh reaches the time limit set by setRefreshTimeout without onRefreshComplete
+     * having been called; the header has already collapsed when this runs.
+     */
+    public interface RefreshTimeoutListener {
+        void onRefreshTimeout();
+    }
+
+    /**
      * Hint states; onPull recomputes them from the height on every move, except that
      * STATE_REFRESHING stays until one of the reset methods clears it.
      */
@@ -53,6 +63,23 @@
     private ObjectAnimator heightAnimator;
     private TextView statusText;
     private LListView listView;
+    /**
+     * Longest time in milliseconds a refresh may stay open before the header gives up on its own;
+     * zero or less turns the limit off, which is the default.
+     */
+    private long refreshTimeoutMs = 0;
+    /**
+     * Set when the limit runs out while the refreshing header is being dragged; the collapse then
+     * waits for onRelease so the drag and the height animation never fight.
+     */
+    private boolean refreshTimedOut;
+    private RefreshTimeoutListener timeoutListener;
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleRefreshTimeout();
+        }
+    };
 
     public PullDownRefreshView(Context context, LListView listView) {
         super(context);
@@ -68,8 +95,9 @@
 
     /**
      * Ends a pull: past the trigger it starts a refresh if a listener is set and otherwise
-     * collapses; while refreshing it shrinks back to loadingHeight only if dragged taller; any
-     * other state collapses to zero.
+     * collapses; while refreshing it collapses if the time limit ran out during the drag, and
+     * otherwise shrinks back to loadingHeight only if dragged taller; any other state collapses
+     * to zero.
      */
     protected void onRelease() {
         if (state == STATE_HINT_CAN_RELEASE_WHEN_REFRESH) {
@@ -79,7 +107,9 @@
                 collapseAndReset();
             }
         } else if (state == STATE_REFRESHING) {
-            if (getActualHeight() > loadingHeight) {
+            if (refreshTimedOut) {
+                finishTimedOutRefresh();
+            } else if (getActualHeight() > loadingHeight) {
                 animateToLoadingHeight();
             }
         } else {
@@ -130,6 +160,7 @@
     }
 
     protected void onRefreshComplete() {
+        clearRefreshTimeout();
         resetAfterRefresh();
     }
 
@@ -187,6 +218,19 @@
 
     protected void setOnRefreshListener(PullRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Limits how long a refresh may stay open; once the given number of milliseconds passes
+     * without onRefreshComplete, the header collapses and the timeout listener is told. Zero or
+     * less turns the limit off. A refresh already running keeps the limit it started with.
+     */
+    protected void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+    }
+
+    protected void setOnRefreshTimeoutListener(RefreshTimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     /**
@@ -258,8 +302,10 @@
         state = STATE_REFRESHING;
         animateHeight(loadingHeight);
         statusText.setText(R.string.pull_down_refresh_header_hint_loading);
-        // The listener is called after the state and text change, so an onRefreshComplete made
-        // from inside it resets the header rather than being overwritten.
+        scheduleRefreshTimeout();
+        // The listener is called after the state and text change and after the time limit is
+        // posted, so an onRefreshComplete made from inside it resets the header and removes the
+        // limit rather than being overwritten.
         refreshListener.onRefresh();
     }
 
@@ -284,6 +330,47 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending time limit would otherwise fire for a header that is no longer shown.
+        clearRefreshTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRefreshTimeout() {
+        clearRefreshTimeout();
+        if (refreshTimeoutMs > 0) {
+            postDelayed(refreshTimeoutTask, refreshTimeoutMs);
+        }
+    }
+
+    private void clearRefreshTimeout() {
+        removeCallbacks(refreshTimeoutTask);
+        refreshTimedOut = false;
+    }
+
+    private void handleRefreshTimeout() {
+        if (state != STATE_REFRESHING) {
+            return;
+        }
+        // Between onPull and onRelease of a refreshing header lastState stays STATE_REFRESHING,
+        // so a drag is under way and the collapse waits for onRelease.
+        if (lastState == STATE_REFRESHING) {
+            refreshTimedOut = true;
+            return;
+        }
+        finishTimedOutRefresh();
+    }
+
+    // The listener is called after the reset, so it sees the header back in its idle state.
+    private void finishTimedOutRefresh() {
+        refreshTimedOut = false;
+        resetAfterRefresh();
+        if (timeoutListener != null) {
+            timeoutListener.onRefreshTimeout();
+        }
+    }
+
     private boolean isPastTrigger() {
         return getActualHeight() > triggerHeight;
     }
